Every call that reports feedback in JaltatixActivity builds its views from scratch, even when equivalent ones are already on screen. A screen that reports several messages in a row creates a whole new snackbar for each, and a repeated startAnimating tears down a visible progress dialog only to show an identical one. That is wasted main-thread work, and it makes the feedback flicker.

A message that arrives while our snackbar is up should simply replace its text, and a start should leave a visible progress dialog alone. Messages must still stay until OK is tapped, and method signatures must not change.

The expensive part of this class is creating views. showError and both showMessage overloads each look up the content view, call Snackbar.make and attach an OK action, whatever is on screen at that moment. startAnimating dismisses the dialog in progressDialog and shows a new ProgressDialog, even if the old one is visible. All of this runs on the main thread, typically while a screen is also busy with its own loading.

Take showError("Offline") followed by showMessage("Saved") while the first bar is still up. Today that gives two Snackbar.make calls, and the second bar has to wait for the first to animate out. With the new code the first call builds the bar, and the second finds snackbar?.isShown true and only calls setText("Saved"). The final state is the same, one indefinite bar reading "Saved" with an OK button, but there is one construction instead of two and no exit and entry animation in between.

For the dialog, take two startAnimating calls with the first dialog already visible. At present the second call dismisses that dialog, constructs another and shows it through supportFragmentManager. With the new check the second call returns at once and progressDialog keeps its value. A single stop still ends the animation, because the field refers to the dialog that is actually on screen. I am deliberately not counting starts, since that would change how callers have to pair them.

I considered only caching the content view, but that saves a short lookup and leaves the costly construction in place. Keeping one Snackbar forever and calling show() on it again is also possible, but it ties the bar to the theme and language it was built with. Reusing it only while it is shown gives most of the benefit with little state. The three message methods need the same decision, so it belongs in one private function. The resource overload calls that function directly and not showMessage(String), so a subclass that overrides the string version sees no new calls.

The delicate case is a message that arrives just after the user taps OK. A Snackbar still counts as shown while it animates out, so text set at that point would disappear with the bar. The OK action therefore clears the snackbar field before it calls dismiss(), and the next message builds a fresh bar. If an older bar's OK happens to clear the field while a newer one is up, the only cost is one extra construction.

A similar window exists if other code dismisses or replaces our bar by some other route, because isShown stays true until the exit animation ends. BaseJaltatixActivity extends this class, so whether it or its subclasses show snackbars of their own still has to be checked. For bars that only go through these methods and close through OK, the field is enough.

Configuration changes matter because this activity can handle them itself. A reused bar would keep the OK label it was given before a language change, whereas today the next message gets a new one. Clearing the field in onConfigurationChanged preserves that: the visible bar stays, and the next message replaces it with one built under the new configuration. The progress dialog gets no such treatment. If it is visible across a configuration change, a later start now keeps it instead of rebuilding it, which I accept for a short-lived loading indicator.

For the dialog I check dialog?.isShowing and not merely whether progressDialog is set. The field can still hold a dialog that the user has closed, and in that case a start has to show a new one. It also covers two starts so close together that the first dialog has not been created yet: dialog is null, the check fails, and the existing dismiss-and-show path runs as it does today. The header comment and the comment on progressDialog both describe the old rule, so they need to change too.

Tests should pin down that two messages in a row leave one bar with the second text, and that a message sent right after tapping OK still appears. They should also check that a second start keeps the same dialog instance while it is showing, that a start after the dialog was closed shows a new one, and that one stop dismisses it after several starts. A manual look at a long message followed by a short one is worthwhile, since the same bar now has to lay out both.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared way to report feedback: errors and messages become snackbars on the
- * window's content view that stay until the user taps OK, toasts show for a long duration, and one
- * progress dialog is tracked in a field. Callers pair startAnimating with stopAnimating; each
- * start dismisses whatever dialog the field still holds before showing a new one, and each stop
+ * window's content view that stay until the user taps OK, and a message that arrives while one is
+ * on screen replaces its text. Toasts show for a long duration, and one progress dialog is tracked
+ * in a field. Callers pair startAnimating with stopAnimating; a start keeps a dialog that is on
+ * screen, or else dismisses whatever the field still holds and shows a new one, and each stop
  * dismisses it and clears the field, so extra stops do nothing.
  */
 package com.jaltatix.core.ext
@@ -21,33 +22,30 @@
 open class JaltatixActivity : AppCompatActivity(), JaltatixView {
 
     /**
-     * Holds only the dialog from the latest startAnimating call; it is null when none is shown.
+     * Holds the dialog that startAnimating showed last; stopAnimating sets it back to null.
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The snackbar whose text the next message may replace, as long as it is still shown.
+     */
+    private var snackbar: Snackbar? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The next message builds a snackbar that fits the new configuration.
+        snackbar = null
         // Asks the content view to redraw after a configuration change that this activity handles
         // itself.
         window.decorView.findViewById<View>(android.R.id.content)?.invalidate()
     }
 
     override fun showError(message: String) {
-        val rootView: View = findViewById(android.R.id.content)
-        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.generic_button_ok) {
-                dismiss()
-            }
-        }.show()
+        showSnackbar(message)
     }
 
     override fun showMessage(message: String) {
-        val rootView: View = findViewById(android.R.id.content)
-        Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
-            setAction(R.string.generic_button_ok) {
-                dismiss()
-            }
-        }.show()
+        showSnackbar(message)
     }
 
     override fun showToast(message: String) {
@@ -55,6 +53,8 @@
     }
 
     override fun startAnimating() {
+        // The field may hold a dialog that the user has closed, so ask whether it is showing.
+        if (progressDialog?.dialog?.isShowing == true) return
         progressDialog?.dismiss()
         progressDialog = ProgressDialog()
         progressDialog?.show(supportFragmentManager, "PROGRESS")
@@ -66,11 +66,22 @@
     }
 
     override fun showMessage(@StringRes resId: Int) {
+        showSnackbar(getString(resId))
+    }
+
+    private fun showSnackbar(message: String) {
+        if (snackbar?.isShown == true) {
+            snackbar?.setText(message)
+            return
+        }
         val rootView: View = findViewById(android.R.id.content)
-        Snackbar.make(rootView, getString(resId), Snackbar.LENGTH_INDEFINITE).apply {
+        snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(R.string.generic_button_ok) {
+                // It counts as shown until it has animated out, so stop reusing it right away.
+                snackbar = null
                 dismiss()
             }
-        }.show()
+            show()
+        }
     }
 }
